The runner prints what each line of the calls file does, but never judges it. A wrong reply, a missing call to Dart or an unexpected started activity still leaves the test green unless someone reads the output.

Let the file state what it expects of the line above: `expect <text>` for a printed line, in order; `expect-no <text>` for one that must not appear; `expect-nothing-else` for no further output. `*` should match anything and `\*` a literal asterisk. One run should report every unmet check with its line number, then fail. Malformed checks should stop the run. Files without checks must behave as before.

Everything this runner learns about the app goes straight to `println`: the reply to a call, the calls made to Dart, the started activities, the splash, the dialog items, the seek preview. Nothing keeps that text, so nothing in the test can look at it again. After the last line, `run` builds the activity if needed, calls `idle()` and returns. A run in which every call prints `(no reply)` passes just as a run in which every call is answered correctly.

The smallest useful answer is to let the calls file say what it expects, next to the line that causes it. The file is already the script of the test, and its author knows which reply belongs to which call. Separate assertions in Kotlin would split one scenario over two places, and they would have to be rewritten for each calls file, since the path comes in from outside.

I also consider comparing the whole output with a stored transcript. That is simple, but brittle here: `run` gives the device a random id, and any line that carries such a value would differ each time. Checks that name only the lines that matter, with a wildcard for the parts that vary, suit this output better.

To check output I first have to keep it. A single `say` function prints a line with the two-space indent used today and also stores the text in the current `Step`. All result lines go through it, so the printed output keeps its form. The echo of each file line stays a plain `println`, because it is input and not something the app did. Capturing standard output instead would also pick up whatever libraries write there, and I would then have to pull the two apart.

A step begins just after its line is split and lasts until the next line that is not a check. That takes in the `idle()` at the end of the loop, so work posted by a click or a wait counts for the line that caused it. It also means the splash line belongs to whichever step first builds the activity. Someone who writes `expect-nothing-else` after the first call has to match the splash as well, which is honest, since that step did print it.

Checks themselves must not disturb the device. They are handled before a new `Step` is made and then `continue`, so they neither replace the step they examine nor run the looper. Several checks can therefore follow one line, and all of them read the same output.

`expect` searches from `next`, the index after the last match, and moves on when it finds a line. Order matters here: a call to Dart before the reply is not the same behaviour as one after it. It may skip lines, so that a file can name only what it cares about, but the skipped ones go into `passed`. `expect-nothing-else` then reports both those and whatever follows the last match. If it looked only at the tail, a surprise line between two matched ones would slip through the very check meant to catch it.

Take a call that nobody answers. Under the present lines it prints `(no reply)` and the test goes on to pass. With `expect <- *` below it, the pattern becomes a literal `<- ` followed by anything, and the stored `(no reply)` does not match. The runner prints `failed: "<- *" was not printed`, carries on with the file, and throws an `AssertionError` at the end. If the call had answered `null`, the stored text would be `<- null`, the check would pass, and nothing extra would appear under it.

The dialog output needs more thought. `pick` marks checked items with an asterisk, as in `dialog: 480p, *720p, 1080p`. If `*` were only a wildcard, that text used as a pattern would also match `dialog: 480p, 720p, 1080p`, because a wildcard may match nothing, and the one fact worth pinning would be lost. So `\*` stands for a real asterisk: `expect dialog: 480p, \*720p, 1080p` matches the first form and rejects the second. Everything else in a pattern is quoted, so brackets, braces and dots in printed maps need no care.

Two smaller points about text follow from how lines are built. A started activity with an empty set of extras prints a trailing space, while lines of the file are trimmed; I trim what I store, so such a line can still be matched in full. A reply may also contain a line break, which a one-line pattern cannot spell, so the wildcard is allowed to cross line breaks. The text of a check is taken from right after its first word, so a tab after `expect` works as well as a space.

An unmet check and an unreadable check deserve different treatment. The first is news about the app, so it is collected and the file runs on, because one run should show every wrong answer. The second is a mistake in the file, such as a check with no step above it, an `expect` without text, or a misspelt word like `expect-none`. Those stop the run through `error`, the same way the missing `calls` property does.

For the misspelling to be caught, every first word that starts with `expect` has to be claimed. Otherwise a typo would probably be taken for a channel name and be sent off as a call, and the author would believe that something had been checked. The cost is that a channel whose name begins that way can no longer be called from the file, which I accept.

If a step throws, the exception still ends the test at once, as it does now, and the collected failures do not reach the final message. Each of them has already been printed under its own check, so the information is in the output. I leave that alone, because wrapping the exception would hide where it came from. When the file holds at least one check, a closing line gives the passed and failed counts, which also shows that the checks were read. A file with none gets no such line.

For a trial file I want an `expect` that is met and one that is not, two in the wrong order, an `expect-no` that finds its line, and an `expect-nothing-else` both straight after a silent `pref` and after a match that skipped a line. The final message should name the line number of the check, the step it examined and everything that step printed, so a failure can be understood without scrolling back through the run.

@@ -47,6 +47,26 @@
 /**
  * Runs as one Robolectric test, so the application, the activity once built, the saved preferences
  * and the stored fixes all carry over from one line of the file to the next.
+ *
+ * A line whose first word starts with "expect" is a check. It looks at what the nearest line above
+ * it that is not a check (the step) printed:
+ *
+ * - `expect <text>`: the step printed this line. Several of them must be met in the order written,
+ *   but may pass over other lines.
+ * - `expect-no <text>`: the step printed no such line, wherever the checks above have got to.
+ * - `expect-nothing-else`: each line the step printed was met by an `expect` above. Straight after
+ *   the step it means that the step printed nothing.
+ *
+ * The text is the whole printed line without its indent. In it * stands for any run of characters,
+ * even an empty one, and \* for an asterisk. For example:
+ *
+ *     location gps on 29.65 91.13
+ *     fz_geolocator getCurrentPosition
+ *     expect <- *29.65*
+ *     expect-no started *
+ *
+ * A check that is not met is reported and the file runs on, so one run shows them all; the test
+ * then fails at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -65,6 +85,32 @@
      * reportFixes simulates them in.
      */
     private val fixes = LinkedHashMap<String, Location>()
+    /**
+     * The step whose output is being recorded, and which the checks below it look at. Null until
+     * the first one starts.
+     */
+    private var step: Step? = null
+    /**
+     * How many checks the file has made so far, met or not.
+     */
+    private var checks = 0
+    /**
+     * What each unmet check has to say, in file order, for the message the test fails with.
+     */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * One line of the file that is not a check: its number in the file, its text and what it
+     * printed.
+     */
+    private class Step(val number: Int, val line: String) {
+        /** Each line printed, without indent. */
+        val output = mutableListOf<String>()
+        /** Where in output the next expect starts to look: just after the last line met. */
+        var next = 0
+        /** The lines before next that no expect asked for. */
+        val passed = mutableListOf<String>()
+    }
 
     @Test
     fun run() {
@@ -74,7 +120,7 @@
         // The device: its id, and the permissions the user granted the app.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().replace("-", "").take(16))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO)
-        for (raw in File(path).readLines()) {
+        for ((index, raw) in File(path).readLines().withIndex()) {
             val line = raw.trim()
             // Blank lines and lines starting with # are skipped. Every other line is echoed with
             // "> " before its output.
@@ -84,6 +130,14 @@
             // kept. So "pref flutter.note two words" stores "two words", and "fz_geolocator
             // getCurrentPosition" has no third part, so the call gets null arguments.
             val parts = line.split(Regex("\\s+"), 3)
+            // A check only reads what the step above it printed: it starts no step of its own and
+            // leaves the looper alone. Any word that starts with "expect" is taken here, so a
+            // misspelt check is refused instead of being sent to a channel of that name.
+            if (parts[0].startsWith("expect")) {
+                checkStep(index + 1, parts[0], line.substring(parts[0].length).trim())
+                continue
+            }
+            step = Step(index + 1, line)
             // Everything after the first space, for the commands that read their own words. For
             // example, "location gps on 29.65 91.13" gives "gps on 29.65 91.13".
             val rest = line.substringAfter(' ', "").trim()
@@ -98,11 +152,11 @@
                     // parse to null.
                     val args = line.split(Regex("\\s+"), 4)
                     val view = activity().flutterEngine!!.platformViewsController.createView(args[1], args[2].toInt(), parse(args.getOrNull(3)))
-                    println("  view ${args[2]}: ${view.javaClass.simpleName}")
+                    say("view ${args[2]}: ${view.javaClass.simpleName}")
                 }
                 "dispose" -> activity().flutterEngine!!.platformViewsController.disposeView(parts[1].toInt())
                 "click" -> shown(parts[1]).performClick()
-                "show" -> println("  ${describe(shown(parts[1]))}")
+                "show" -> say(describe(shown(parts[1])))
                 "pick" -> pick(parts[1].toInt())
                 "drag" -> drag(parts[1].toInt())
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((parts[1].toDouble() * 1000).toLong()))
@@ -115,6 +169,12 @@
         // start-up work run.
         activity()
         idle()
+        // A file without checks ends here as a plain run. One with checks gets a count, and fails
+        // the test if any of them was not met.
+        if (checks > 0) println("checks: ${checks - failures.size} passed, ${failures.size} failed")
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n", "${failures.size} of $checks checks failed:\n"))
+        }
     }
 
     /**
@@ -127,14 +187,14 @@
         // Set right after the build, so every call the native side sends to Dart from then on is
         // printed and answered with success(null). A null reply is simply not answered.
         activity.flutterEngine!!.dartExecutor.setDartHandler { channel, call, reply ->
-            println("  dart <- $channel ${call.method} ${show(call.arguments)}")
+            say("dart <- $channel ${call.method} ${show(call.arguments)}")
             reply?.success(null)
         }
         // The splash is taken as the first child of the content view's first child. Only a bitmap
         // image is printed with its size; anything else prints as default.
         val splash = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         val drawable = (splash as? ImageView)?.drawable
-        println(if (drawable is BitmapDrawable) "  splash: image ${drawable.bitmap?.width}x${drawable.bitmap?.height}" else "  splash: default")
+        say(if (drawable is BitmapDrawable) "splash: image ${drawable.bitmap?.width}x${drawable.bitmap?.height}" else "splash: default")
         return activity
     }
 
@@ -143,9 +203,9 @@
         // counts once the looper has run.
         var answered = false
         activity().flutterEngine!!.dartExecutor.dispatch(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answered = true; println("  <- ${show(result)}") }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answered = true; println("  <- error $errorCode: $errorMessage") }
-            override fun notImplemented() { answered = true; println("  <- not implemented") }
+            override fun success(result: Any?) { answered = true; say("<- ${show(result)}") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answered = true; say("<- error $errorCode: $errorMessage") }
+            override fun notImplemented() { answered = true; say("<- not implemented") }
         })
         // Runs the looper first, so a reply posted back to the main thread lands before the check
         // below.
@@ -153,12 +213,12 @@
         // Then delivers the stored fixes, so a call that started location updates can be answered
         // by a fix. Only if it is still unanswered after that is "(no reply)" printed.
         reportFixes()
-        if (!answered) println("  (no reply)")
+        if (!answered) say("(no reply)")
         // Drains every started activity, printing each by action or else class name, with extras
         // sorted by key, as in started com.example.Foo a=1, b=2.
         while (true) {
             val started = shadowOf(app).nextStartedActivity ?: break
-            println("  started ${started.action ?: started.component?.className} ${started.extras?.keySet()?.sorted()?.joinToString { "$it=${started.extras?.get(it)}" }}")
+            say("started ${started.action ?: started.component?.className} ${started.extras?.keySet()?.sorted()?.joinToString { "$it=${started.extras?.get(it)}" }}")
         }
     }
 
@@ -196,13 +256,13 @@
         // takes that intent.
         val intent = shadowOf(app).nextStartedActivity
         // The command type falls back to COMMAND_UNKNOWN when the intent lacks the extra.
-        println("  WeChat opens ${intent.component?.className} (command ${intent.getIntExtra("_wxapi_command_type", ConstantsAPI.COMMAND_UNKNOWN)})")
+        say("WeChat opens ${intent.component?.className} (command ${intent.getIntExtra("_wxapi_command_type", ConstantsAPI.COMMAND_UNKNOWN)})")
         // Setting up WXEntryActivity runs its onCreate with this intent, which records the ext
         // data, starts MainActivity and finishes.
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
         idle()
         // Prints the class WXEntryActivity asked to start, or null if it started nothing.
-        println("  WXEntryActivity opens ${shadowOf(app).nextStartedActivity?.component?.className}")
+        say("WXEntryActivity opens ${shadowOf(app).nextStartedActivity?.component?.className}")
         // Builds the test's own MainActivity if this was the first line needing it; the intent
         // WXEntryActivity sent is only printed, not launched.
         activity()
@@ -218,6 +278,77 @@
         }
         // Lets the location callbacks posted by the simulation run.
         idle()
+    }
+
+    /** Prints one line of output, indented under its step, and keeps it for the checks. */
+    private fun say(text: String) {
+        println("  $text")
+        // Trimmed as the lines of the file are, so a line that ends in a space can still be
+        // matched in full.
+        step?.output?.add(text.trim())
+    }
+
+    /** Holds one check against the step above it, and notes the failure if it is not met. */
+    private fun checkStep(number: Int, word: String, text: String) {
+        val last = step ?: error("line $number: $word has no line above it to check")
+        // A check that cannot be read is a mistake in the file and says nothing about the app, so
+        // it stops the run at once.
+        when (word) {
+            "expect", "expect-no" -> if (text.isEmpty()) error("line $number: $word needs the text to look for")
+            "expect-nothing-else" -> if (text.isNotEmpty()) error("line $number: $word takes no text")
+            else -> error("line $number: $word is not a check")
+        }
+        checks++
+        val problem = when (word) {
+            "expect" -> expectNext(last, text)
+            "expect-no" -> expectNone(last, text)
+            else -> expectNothingElse(last)
+        } ?: return
+        println("  failed: $problem")
+        // The message of the test is read away from the output, so it repeats the step and all that
+        // the step printed.
+        val printed = if (last.output.isEmpty()) " nothing" else last.output.joinToString("") { "\n    $it" }
+        failures += "line $number: $problem\n  line ${last.number} (${last.line}) printed$printed"
+    }
+
+    /**
+     * Looks for the text after the last line met, and moves the step on past it. Returns what is
+     * wrong, or null if the line was found.
+     */
+    private fun expectNext(last: Step, text: String): String? {
+        val wanted = pattern(text)
+        val found = (last.next until last.output.size).firstOrNull { wanted.matches(last.output[it]) }
+        if (found != null) {
+            last.passed += last.output.subList(last.next, found)
+            last.next = found + 1
+            return null
+        }
+        // Tells a line in the wrong place from one that never came.
+        val earlier = last.output.take(last.next).any { wanted.matches(it) }
+        return if (earlier) "\"$text\" was printed, but not after the line met before it" else "\"$text\" was not printed"
+    }
+
+    /** Looks through all the step printed, including lines an expect has already met. */
+    private fun expectNone(last: Step, text: String): String? {
+        val unwanted = pattern(text)
+        return last.output.firstOrNull { unwanted.matches(it) }?.let { "\"$text\" should not be printed, but \"$it\" was" }
+    }
+
+    /** Counts both the lines passed over between two matches and those after the last one. */
+    private fun expectNothingElse(last: Step): String? {
+        val others = last.passed + last.output.drop(last.next)
+        return if (others.isEmpty()) null else "also printed: " + others.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Turns the text of a check into a pattern for a whole printed line. Only * is special, so
+     * dialog: \*720p* matches a dialog whose first item is 720p and checked.
+     */
+    private fun pattern(text: String): Regex {
+        // Splits at each * without a backslash before it, then quotes the pieces between them. A
+        // printed value may hold line breaks, so * has to match those too.
+        val pieces = text.split(Regex("(?<!\\\\)\\*"))
+        return Regex(pieces.joinToString(".*") { Regex.escape(it.replace("\\*", "*")) }, RegexOption.DOT_MATCHES_ALL)
     }
 
     private fun idle() {
@@ -255,7 +386,7 @@
         fun list(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
         val listView = list(dialog.window!!.decorView)!!
         // Checked items are marked with *, as in dialog: 480p, *720p, 1080p.
-        println("  dialog: " + (0 until listView.count).joinToString { (if (listView.isItemChecked(it)) "*" else "") + listView.adapter.getItem(it) })
+        say("dialog: " + (0 until listView.count).joinToString { (if (listView.isItemChecked(it)) "*" else "") + listView.adapter.getItem(it) })
         // Clicks with no item view. For a SwitchVideoTypeDialog, its listener then dismisses the
         // dialog and hands the index on.
         listView.performItemClick(null, index, index.toLong())
@@ -272,7 +403,7 @@
         bar.progress = progress
         player.onProgressChanged(bar, progress, true)
         val preview = (player as ViewGroup).findViewById<View>(app.resources.getIdentifier("preview_layout", "id", app.packageName))
-        if (preview?.isShown == true) println("  preview: ${describe(player.findViewById(app.resources.getIdentifier("preview_info", "id", app.packageName)))}")
+        if (preview?.isShown == true) say("preview: ${describe(player.findViewById(app.resources.getIdentifier("preview_info", "id", app.packageName)))}")
         player.onStopTrackingTouch(bar)
     }
 
